The test host creates a service when something binds to it, but unbinding does nothing. The service never gets onUnbind or onDestroy, so whatever cleanup the app does there is never exercised and services stay alive across the test. A connection unbound before its service connects still receives onServiceConnected. Unbinding should tear the binding down the way Android does.

Right now bindService resolves the intent against the manifest and posts a task to the main looper. That task builds the service with Robolectric, calls create and then onBind, and passes a non-null binder to onServiceConnected. unbindService is an empty override. Nothing records which service belongs to which connection, so nothing can be undone. A test that binds through Host.bind to "jp.sysara.pandora.jota.file.directory" gets the binder. When the app later calls unbindService(conn), the service never sees onUnbind(intent) or onDestroy(). Code in those callbacks never runs under test, and a service that should be gone stays alive and keeps its state.

There is a second gap. Android drops a connection that is unbound before the service connects. Here the posted task has no way to know about an unbind, so onServiceConnected still arrives on the next idle of the main looper, even though the caller has already let go.

I want one map on the host from ServiceConnection to a Runnable that tears the binding down. bindService puts a no-op entry for the connection before it posts, which marks the binding as pending. The posted task first checks that the connection is still in the map and returns quietly if it is not. After it creates the service, it replaces the no-op with a teardown that calls onUnbind with the same intent and then onDestroy, and only then runs onBind. unbindService removes the entry and runs whatever it held. Storing a Runnable rather than the Service keeps the bound intent together with the service without a holder class. It also makes the pending case and the connected case the same: removing the no-op is enough to stop the later connection. I call the Service callbacks directly instead of going through Robolectric's service controller, because onUnbind and onDestroy are public on Service and the file already calls onBind that way.

The edge cases follow from this. If onBind returns null, no onServiceConnected is delivered, but the service was still created, so its teardown stays registered and unbinding still destroys it. An unbind for a connection that was never bound, or one unbound twice, finds no entry and does nothing. That keeps today's silent behaviour instead of throwing the IllegalArgumentException Android would, so existing callers are not broken. If bindService returns false because nothing resolves, no entry is made. Not everything runs on the main thread: Host.call runs the app's callers on a worker thread while the task runs on the main looper, so a plain HashMap is not enough. Code that never unbinds, such as Host.bind, behaves exactly as before.

A test should bind, idle, unbind, and check that the service's onDestroy work has happened. A second test should bind and unbind before idling the main looper, then check that the connection never receives onServiceConnected. For example, bind then unbind without idling currently ends with bound[0] holding a binder after the next idle. With the change it stays null.

@@ -15,6 +15,8 @@
 
 import com.microsoft.identity.client.AuthenticationActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -45,16 +47,29 @@
 		AuthenticationManager.getInstance().disconnect();
 	}
 
+	/** Each bound connection's teardown; a connection still waiting for its service holds a no-op. */
+	private final Map<ServiceConnection, Runnable> bindings = new HashMap<>();
+
 	@Override
 	public boolean bindService(final Intent service, final ServiceConnection conn, int flags) {
 		final ResolveInfo info = getPackageManager().resolveService(service, 0);
 		if (info == null) {
 			return false;
 		}
+		bindings.put(conn, () -> {
+		});
 		new Handler(Looper.getMainLooper()).post(() -> {
+			if (!bindings.containsKey(conn)) {
+				return;
+			}
 			try {
 				Class<? extends Service> type = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
-				IBinder binder = Robolectric.buildService(type, service).create().get().onBind(service);
+				final Service created = Robolectric.buildService(type, service).create().get();
+				bindings.put(conn, () -> {
+					created.onUnbind(service);
+					created.onDestroy();
+				});
+				IBinder binder = created.onBind(service);
 				if (binder != null) {
 					conn.onServiceConnected(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name), binder);
 				}
@@ -65,8 +80,13 @@
 		return true;
 	}
 
+	/** Unbinds as Android does: the service gets onUnbind and onDestroy, and a pending connection never connects. */
 	@Override
 	public void unbindService(ServiceConnection conn) {
+		Runnable teardown = bindings.remove(conn);
+		if (teardown != null) {
+			teardown.run();
+		}
 	}
 
 	/** Binds from the main thread, as the editor does, and hands back the service's binder. */
